With auto-scroll on there are no scrollbars, and the view follows the pointer only when it moves with no button held. A drag towards an edge stops at the visible part, so a remote selection or window cannot be dragged further in one go. Edge scrolling should work during drags too, and every drag must still reach the remote side.

Near the end of the content, the cursor is also pulled back further than the view scrolls, so it lands on a different remote point. The point under the cursor should stay put, for moves and drags alike.

Edge scrolling lives entirely in imageLabel_MouseMoved, and as its name says it serves plain moves. mouseDragged does one thing: it hands the event and the label size to the connection. Swing delivers a motion with a button held as a drag and not as a move, so as soon as the user presses a button the view stops following. With scrollbars on show that would be a nuisance, but auto-scroll hides them, so nothing inside the pane brings the rest of the remote screen into view while the button is down.

That matters because dragging is just when people need to reach past the edge: extending a selection, moving a remote window, pulling a slider. Today they have to drop halfway, move to scroll, and pick up again. The remote control panel switches auto-scroll both on and off, so this has to respect the same switch as the existing scrolling and do nothing when it is off.

Before reusing the scrolling for drags I want to be sure it leaves the remote point alone, because during a drag a shift of that point is a real change on the other side. The idea behind the present code is sound: when the pointer is some distance inside the zone, scroll by that distance and move the cursor back by the same distance. The two cancel out, and the pointer stays over the same spot of the image.

Take a pane at screen x 100 with a visible width of 800, ignoring any border. Twenty percent is 160, so the thresholds are 260 and 740. With the pointer at 200 and the horizontal value at 300, the label starts at screen x -200 and the pointer is over image x 400. The present lines put the cursor at 260 and set the value to 240; the label then starts at -140, and 260 is again image x 400. The new lines give exactly the same result.

The trouble starts when there is less left to scroll than the pointer asks for. Keep the pointer at 200 but let the value be 20. The pointer is over image x 120. The present code still puts the cursor at 260, asks for a value of -40, and the scrollbar clamps that to 0. The cursor has moved 60 while the view has moved 20, so it now stands over image x 160. The user reaches for something near the left border and is pushed 40 pixels away from it.

The far side has the same flaw. With a value of 300, a visible amount of 800 and a maximum of 1120, only 20 remain. A pointer at 800 is over image x 1000; the present lines send the cursor to 740 and the value to 320, which is image x 960. Under a drag, the Robot move would most likely come back as a drag event at that wrong place, and the remote side would see the selection or the window jump.

So the cursor correction has to follow what the scrollbar really did, not what was requested. I set the value, read it back, and take the difference as the distance scrolled. In the left example that is -20, so the cursor goes to 220 over image x 120, where it began. In the right example it is 20, so the cursor goes to 780 over image x 1000. This also makes the separate tests for being at the start or the end unnecessary: at either limit the difference is 0 and the cursor is left alone.

There is a second subtlety in the present method. It calls GetAbsoluteCurrentPosition over and over, also after the horizontal bar has changed. That helper adds the label's current on-screen origin to the event point, and the label travels with the view, so a later call no longer describes where the pointer was when the event arrived. In a corner the vertical part therefore works with an x that has already drifted by the horizontal scroll. The comment claiming that later checks use the original position holds only as long as nothing has scrolled. I read the position once, before touching either bar.

The four blocks in the method are the same arithmetic with axis and sign swapped. Since I need the measured distance in all of them, I prefer one private helper that handles an axis and returns how far it scrolled, and one that calls it for both bars and then makes at most a single cursor move. Copying the four blocks into mouseDragged would be the shortest route, but it would double the code that carries the clamping flaw.

imageLabel_MouseMoved is public, so it keeps its signature and goes on returning false, which is what it always returns now. Having mouseDragged call it directly would also work, but the name would mislead and there would be a boolean to ignore. A neutral private method shared by both handlers reads better.

Drags need one extra bit of care. getLocationOnScreen throws if the component is not showing, and today mouseDragged never calls it, so every drag goes straight to the connection. I don't want the new scrolling to cost the remote side a drag event in the middle of a gesture. I therefore catch and log around the scrolling alone, using handleException, and forward the drag afterwards whatever happened. Scrolling comes first, in case the connection alters the event, which I would have to check.

A drag can also continue outside the pane, which a plain move on the label normally cannot. A pointer at 50 with the value at 300 is 210 beyond the threshold of 260, so the view scrolls by 210 to 90 and the cursor returns to 260. Once the content has run out the distance is 0, and the cursor is free to stay outside, as it is today. The event produced by the Robot move itself lies on the threshold or, when clamped, at a limit, and the comparisons are strict, so it does not set off another scroll.

A few things stay deliberately as they are. The zone remains 20 percent, now as a named constant instead of a local. Without a Robot there is still no edge scrolling, because scrolling without the correction would slide the image under the pointer. I am also not adding a timer to keep scrolling while the pointer rests in a zone; that would be a different behaviour, and the need here is met by motion alone.

Tests should pin the arithmetic per axis: 200 with value 300 scrolls by -60, with value 20 by -20, with value 0 not at all, and the same on the far side. A pointer exactly on 260 or 740 must not scroll. A corner case should show both axes corrected in a single cursor move. For drags, a test should check that the event reaches the connection with auto-scroll on, with it off, and when the scrolling code throws.

@@ -4,7 +4,8 @@
  * the shared Console.hookListener when the hook feature is on. It then creates a Robot, puts a
  * WrcImageLabel in the viewport, sizes the pane from the image, and finally attaches itself as
  * listener to the label, so events come from the label rather than the pane. With auto-scroll on,
- * the scrollbars are hidden, and mouse moves near an edge scroll the view and pull the cursor back
+ * the scrollbars are hidden, and mouse moves and drags near an edge scroll the view and pull the
+ * cursor back by the distance scrolled
  * with the Robot. Focus changes toggle hook filtering and move clipboard contents between the two
  * sides.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 
@@ -162,7 +164,8 @@
     /**
      * Adds the firing component's on-screen origin to the event point, which is relative to that
      * component; getLocationOnScreen throws IllegalComponentStateException if the component is not
-     * showing, and mouseMoved catches it.
+     * showing, and mouseMoved and mouseDragged catch it. The label moves with the view, so the
+     * result is only right as long as the view has not scrolled since the event arrived.
      */
     private Point GetAbsoluteCurrentPosition(MouseEvent mouseEvent)
     {
@@ -177,66 +180,67 @@
     }
 
     /**
-     * Edge zones are the outer 20 percent of the visible area on each side. Example: visible width
-     * 800 at screen x 100 gives a left threshold of 260 and a right threshold of 740. A move to
-     * screen x 200 while the horizontal value is above 0 puts the cursor back at 260 and changes
-     * the value by 200 - 260 = -60. The event point is not updated by the Robot move, so later
-     * checks still use the original position.
-     */
+     * Scrolls one axis when the pointer is inside an edge zone and returns the distance really
+     * scrolled, negative towards the start of the content. Example: visible width 800 at screen
+     * x 100 gives a left threshold of 260 and a right threshold of 740. A pointer at screen x 200
+     * asks for 200 - 260 = -60; with the value at 300 the result is -60, with the value at 20 it
+     * is -20, and with the value at 0 it is 0.
+     */
+    private int ScrollAxisAtEdge(JScrollBar scrollBar, int Position, int Origin, int Extent)
+    {
+        int Zone = Extent * EDGE_ZONE_PERCENT / 100;
+        int LowThreshold = Origin + Zone;
+        int HighThreshold = Origin + (Extent - Zone);
+
+        int Distance = 0;
+        if (Position < LowThreshold)
+        {
+            Distance = Position - LowThreshold;
+        }
+        else if (Position > HighThreshold)
+        {
+            Distance = Position - HighThreshold;
+        }
+
+        // JScrollBar.setValue clamps to the bar's range, so the value is read back to learn how
+        // far the view could follow.
+        int OldValue = scrollBar.getValue();
+        if (Distance != 0)
+        {
+            scrollBar.setValue(OldValue + Distance);
+        }
+        return scrollBar.getValue() - OldValue;
+    }
+
+    /**
+     * Edge scrolling for moves and drags. The cursor is pulled back by exactly the distance the
+     * view scrolled, so the image point under it stays the same, also when the end of the content
+     * cuts the scrolling short.
+     */
+    private void ScrollAtEdges(MouseEvent mouseEvent)
+    {
+        if (myfAutoScroll && robot != null)
+        {
+            // Read once, before either bar changes, because scrolling moves the label.
+            Point pointer = GetAbsoluteCurrentPosition(mouseEvent);
+            Point origin = getLocationOnScreen();
+            Dimension dim = getVisibleRect().getSize();
+
+            int ScrolledX = ScrollAxisAtEdge(getHorizontalScrollBar(), pointer.x, origin.x, dim.width);
+            int ScrolledY = ScrollAxisAtEdge(getVerticalScrollBar(), pointer.y, origin.y, dim.height);
+
+            if (ScrolledX != 0 || ScrolledY != 0)
+            {
+                SetAbsoluteCursorPosition(new Point(pointer.x - ScrolledX, pointer.y - ScrolledY));
+            }
+        }
+    }
+
     public boolean imageLabel_MouseMoved(MouseEvent mouseEvent)
     {
-        boolean fResp = false;
-        if (myfAutoScroll && robot != null)
-        {
-            Dimension dim = getVisibleRect().getSize();
-            int OffsetX = dim.width;
-            int OffsetY = dim.height;
-
-            // percentage of the visible area near each edge that triggers scrolling
-            int seuil = 20;
-
-            int AbsoluteX = 0;
-            int AbsoluteY = 0;
-
-
-            AbsoluteX = (int) getLocationOnScreen().getX() + (OffsetX * seuil / 100);
-            // Scrolling left or up needs a value above 0, so nothing happens at the start of the
-            // content; JScrollBar.setValue clamps the result to the bar's range.
-            if  (((int)GetAbsoluteCurrentPosition(mouseEvent).getX() < AbsoluteX) && (getHorizontalScrollBar().getValue() > 0))
-            {
-                Point newpoint = new Point(AbsoluteX, (int) GetAbsoluteCurrentPosition(mouseEvent).getY());
-                SetAbsoluteCursorPosition(newpoint);
-                getHorizontalScrollBar().setValue(getHorizontalScrollBar().getValue() + ((int)GetAbsoluteCurrentPosition(mouseEvent).getX() - AbsoluteX));
-            }
-
-            AbsoluteX = (int) getLocationOnScreen().getX() + (OffsetX - (OffsetX * seuil / 100));
-            // Right and bottom zones scroll only while value plus visible amount is below the
-            // maximum, that is, before the view reaches the far end.
-            if  (((int)GetAbsoluteCurrentPosition(mouseEvent).getX() > AbsoluteX) && ((getHorizontalScrollBar().getValue() + getHorizontalScrollBar().getVisibleAmount()) < getHorizontalScrollBar().getMaximum()))
-            {
-                Point newpoint = new Point(AbsoluteX, (int) GetAbsoluteCurrentPosition(mouseEvent).getY());
-                SetAbsoluteCursorPosition(newpoint);
-                getHorizontalScrollBar().setValue(getHorizontalScrollBar().getValue() + ((int)GetAbsoluteCurrentPosition(mouseEvent).getX() - AbsoluteX));
-            }
-            AbsoluteY = (int) getLocationOnScreen().getY() + (OffsetY * seuil / 100);
-            if  (((int)GetAbsoluteCurrentPosition(mouseEvent).getY() < AbsoluteY) && (getVerticalScrollBar().getValue() > 0))
-            {
-                Point newpoint = new Point((int) GetAbsoluteCurrentPosition(mouseEvent).getX(), AbsoluteY);
-                SetAbsoluteCursorPosition(newpoint);
-                getVerticalScrollBar().setValue(getVerticalScrollBar().getValue() + ((int)GetAbsoluteCurrentPosition(mouseEvent).getY() - AbsoluteY));
-            }
-
-            AbsoluteY = (int) getLocationOnScreen().getY() + (OffsetY - (OffsetY * seuil / 100));
-            if  (((int)GetAbsoluteCurrentPosition(mouseEvent).getY() > AbsoluteY) && ((getVerticalScrollBar().getValue() + getVerticalScrollBar().getVisibleAmount()) < getVerticalScrollBar().getMaximum()))
-            {
-                Point newpoint = new Point((int) GetAbsoluteCurrentPosition(mouseEvent).getX(), AbsoluteY);
-                SetAbsoluteCursorPosition(newpoint);
-                getVerticalScrollBar().setValue(getVerticalScrollBar().getValue() + ((int)GetAbsoluteCurrentPosition(mouseEvent).getY() - AbsoluteY));
-            }
-        }
-        // fResp is never set to true here, so mouseMoved forwards every move to the connection as
-        // well.
-        return fResp;
+        ScrollAtEdges(mouseEvent);
+        // Always false, so mouseMoved forwards every move to the connection as well.
+        return false;
     }
 
 
@@ -258,7 +262,17 @@
 
     public void mouseDragged(MouseEvent mouseEvent)
     {
-       connection.mouseDragged(mouseEvent, imageLabel.getSize());
+        // A failure while scrolling is only logged; the drag is forwarded in every case so the
+        // remote side never misses part of the gesture.
+        try
+        {
+            ScrollAtEdges(mouseEvent);
+        }
+        catch (Throwable t)
+        {
+            handleException(t);
+        }
+        connection.mouseDragged(mouseEvent, imageLabel.getSize());
 
     }
 
@@ -387,12 +401,17 @@
     }
 
 
+    /**
+     * Percentage of the visible area near each edge that triggers scrolling.
+     */
+    private static final int EDGE_ZONE_PERCENT = 20;
+
     private WrcConnection connection;
 
     private Image m_image;
 
     /**
-     * Null when Robot creation failed; imageLabel_MouseMoved checks it before edge scrolling.
+     * Null when Robot creation failed; ScrollAtEdges checks it before edge scrolling.
      */
     private Robot robot = null;
 
